The splash countdown can only be started or stopped for good. If the host leaves the foreground while the ad is up, the timer keeps running and can close the ad before the user has seen it. Stopping the timer and starting a new one with the time left makes the ring jump back to full.

Let the host freeze the countdown and later continue it from where it was, with the ring keeping its proportion. A countdown that was stopped or has finished must not come back to life. Hosts that never pause must see no difference.

The countdown is a plain `CountDownTimer` built with the full `millisInFuture`. Each tick passes `millisUntilFinished` to `safeUpdateProgress`, and nothing in the timer callbacks keeps that number for later. `stopTimer` cancels the timer and sets the field to null, so the time left is lost along with it. The only way to halt the countdown is therefore also the way to abandon it.

This matters because `CountDownTimer` follows the clock, not whether anyone is looking at the ad. When time runs out, `onFinish` forces the progress to 0 and calls `postDismiss` with false. A host that goes to the background during a splash can come back to find that the ad has already closed itself.

A host could try to work around this by remembering the last value from `onTick`, calling `stopTimer` and then calling `startTick` with that value. The trouble is that `startTick` also passes its argument to `setMax`. Take `startTick(5000)` interrupted at a tick of 3000. Today the workaround sets the maximum to 3000 and the progress to about 3000, so a ring that was three-fifths full jumps to full. With the new code, `resumeTick` starts a 3000 ms timer without calling `setMax`. The maximum stays at 5000 and the ring carries on from three-fifths.

So building the timer has to be separate from setting the ring's maximum. I move the construction into a private `launchTimer`, which records the duration and the interval before starting the timer. `startTick` still calls `setMax` first and then `launchTimer`, both inside its `runCatching`. If `setMax` rejects a negative total, no timer is created, exactly as now. `launchTimer` has its own `runCatching`, because `resumeTick` calls it directly and should swallow errors in the same way.

The time left lives in `remainingMs`. It is set to the full duration at launch, so a pause that arrives before the first tick loses nothing. After that, every tick stores its value before calling `safeUpdateProgress`, so a host that pauses or stops from inside its own tick callback has the last word. A pause between two ticks resumes from the last tick, which replays at most about one interval, 50 ms by default. I accept that rather than do separate clock arithmetic for a difference nobody will notice.

The real risk is a countdown that revives when it should not. `stopTimer` now clears `remainingMs`, and `onFinish` clears it before dismissing. `resumeTick` does nothing when a timer already exists or when no time is left. For example, after a pause at 3000 followed by `stopTimer`, `remainingMs` is 0 and `resumeTick` returns at once. This matters most for an ad click, which probably stops the timer and then takes the user to another page: coming back must not start a countdown that dismisses the ad a second time. Detaching stops the timer too, so it is covered in the same way.

I considered pausing automatically when the window is hidden, but that would change the timing for every existing host, and some may count on the splash ending in the background. Two explicit calls leave the decision to the host. `SplashAdView` calls `stopTimer` and calls `startTick` with a duration from its base view. Both keep their signatures and behaviour, so it needs no change unless it wants to offer pausing itself.

Tests should pin down that pausing at 3000 of 5000 and resuming gives ticks no higher than 3000, a single dismissal with false and no second `setMax`. They should also check that a second `resumeTick` does not start another timer, that resuming without a pause has no effect, and that resuming after `stopTimer` or after the countdown has finished stays silent. Pausing before the first tick should resume with the whole duration.

@@ -2,7 +2,8 @@
  * Drives a splash ad's overlay: a circular skip button that counts down, a mute toggle, an ad
  * label and an optional logo. After XML inflation it finds and styles the child views and wires
  * their clicks; the host then calls initData with the bean and startTick, whose CountDownTimer
- * feeds remaining milliseconds to the ring and to onTick. Every close goes through postDismiss,
+ * feeds remaining milliseconds to the ring and to onTick. The host may freeze that countdown with
+ * pauseTick and continue it with resumeTick. Every close goes through postDismiss,
  * and detaching stops the timer and drops all callbacks and the bean.
  */
 package com.sohu.scad.native_.splash.view
@@ -65,6 +66,15 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Milliseconds left as of the last tick, kept across pauseTick so that resumeTick can go on
+     * from there. 0 means there is nothing to resume.
+     */
+    private var remainingMs = 0L
+
+    // 当前倒计时的间隔时间，恢复时沿用
+    private var tickIntervalMs = COUNT_DOWN_INTERVAL
+
+    /**
      * These stay null unless the view is inflated from XML, since they are only looked up in
      * onFinishInflate; every use is null-safe.
      */
@@ -205,10 +215,41 @@
             // arc. runCatching swallows errors such as setMax's IllegalArgumentException for a
             // negative total.
             progressBar?.setMax(millisInFuture.toInt())
-            timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+            launchTimer(millisInFuture, countDownInterval)
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    fun pauseTick() {
+        // stopTimer clears the remaining time, so it is put back afterwards.
+        val remaining = remainingMs
+        stopTimer()
+        remainingMs = remaining
+    }
+
+    /**
+     * 从暂停处继续倒计时；正在计时、已停止或已结束时不做任何处理
+     */
+    fun resumeTick() {
+        if (timer != null || remainingMs <= 0L) return
+        // The ring's max is left at the original total, so the arc keeps its proportion.
+        launchTimer(remainingMs, tickIntervalMs)
+    }
+
+    /**
+     * 创建并启动定时器
+     */
+    private fun launchTimer(durationMs: Long, intervalMs: Long) {
+        runCatching {
+            remainingMs = durationMs
+            tickIntervalMs = intervalMs
+            timer = object : CountDownTimer(durationMs, intervalMs) {
                 // CountDownTimer's onTick never reports 0, so it is forced here before closing
                 // with false.
                 override fun onFinish() {
+                    remainingMs = 0L
                     // 让最后一次的数字为0
                     safeUpdateProgress(0)
                     // 关闭当前开屏
@@ -217,6 +258,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMs = millisUntilFinished
                     safeUpdateProgress(millisUntilFinished.toInt())
                 }
             }
@@ -237,11 +279,12 @@
         }
     }
 
-    // 停止定时器，并将其置空
+    // 停止定时器，并将其置空；停止后不能再恢复
     fun stopTimer() {
         runCatching {
             timer?.cancel()
             timer = null
+            remainingMs = 0L
         }
     }
 
